The scan screen runs the camera at whatever preview size the driver picks by default. That size is often small or has a different shape from the screen. The portrait preview then looks stretched, and the decoder gets fewer pixels than the device could give.

When the camera opens, it should choose, from the sizes the camera supports, the one that best fits the screen's shape at a useful resolution. If nothing fits, or the camera rejects the choice, it should keep the default. Other code should also be able to ask which frame size is in use.

Today `openDriver` opens the back camera, attaches the surface, rotates the display by 90 degrees and sets continuous focus when the camera supports it. It then reads `previewSize` back from `camera.getParameters().getPreviewSize()`. Nothing ever sets the preview size, so the frames come at the driver's default. That default is a property of the hardware, not of the screen. On many devices it is a 4:3 size, or a very small one, while phones are usually about 16:9. The surface is stretched to fill the view, so a mismatched shape distorts the picture. A small size also hands `requestPreviewFrame`'s handler a coarse NV21 buffer to decode.

The fix belongs in `openDriver`, before `startPreview`, since that is the one place where preview parameters are prepared. I want a private helper that takes the `Camera.Parameters` and returns the supported size that best fits the screen, or null when none qualifies. A null result means the default size is left alone. That fallback matters, because scanning must keep working on a camera whose sizes all fail my filters.

Orientation needs care. The display metrics describe the screen in portrait, for example 1080 by 1920. The camera lists its sizes in its own sensor orientation, usually landscape, for example 1920 by 1080. The display rotation of 90 only turns the picture on screen and does not change the buffer. I could swap the screen's width and height. It is sturdier to compare each size's long side with the screen's long side and its short side with the screen's short side. That works whichever way round either is reported, and it is the same on a device whose metrics come back in landscape.

The selection rule is this. First, copy the supported list and sort it by pixel count, largest first. The list from the parameters should not be re-ordered in place, so I sort a new `ArrayList`. Walking from the top, the first size whose aspect ratio is close enough to the screen's becomes the candidate, and because of the sort it is the largest acceptable one. An exact match of long and short sides returns at once, even if a larger acceptable size came first, since an exact match needs no scaling at all. Once a size drops below the minimum pixel count, every later one is smaller too, so the loop can stop.

Two thresholds control this, and I make them named constants beside the singleton field rather than burying them in the loop. `MIN_PREVIEW_PIXELS` is 480 * 320, which is 153,600 pixels. That rules out tiny sizes such as 176x144, which are too coarse for a QR code. `MAX_ASPECT_DISTORTION` is 0.15, the largest allowed gap between the size's long/short ratio and the screen's. That is tight enough to avoid visible stretching and loose enough to accept sizes when the reported screen height leaves out a navigation bar.

Here is a 1080x1920 screen, ratio about 1.778, with a camera offering 1920x1080, 1280x720, 640x480 and 176x144. Today the frames are whatever the default is. If that is 640x480, `requestPreviewFrame` delivers arg1 640 and arg2 480, a 1.333 shape on a 1.778 screen. With the new rule, 1920x1080 sorts first. It has 2,073,600 pixels, above the minimum, and its long 1920 and short 1080 equal the screen's exactly, so it is returned. The handler then gets 1920 and 1080.

A second case is an 800x1280 screen, ratio 1.6, with sizes 1280x960, 1280x720 and 800x480. 1280x960 has ratio 1.333, off by about 0.267, and is skipped. 1280x720 has ratio 1.778, off by about 0.178, and is also skipped. 800x480 has ratio about 1.667, off by about 0.067, and has 384,000 pixels, so it is chosen. Nothing matches exactly, so the candidate stands. If every size had failed, the helper would return null and the default would remain, exactly as today.

Some drivers list a size and then refuse it in `setParameters` with a RuntimeException. So the preview size goes into its own `setParameters` call inside a try. If it throws, I re-read the parameters from the camera. That undoes the rejected size in the local object, and the later focus-mode `setParameters` does not try it again. The focus-mode block stays as it is. In the success case its own `setParameters` simply re-applies the size already set. The existing read of `previewSize` from `camera.getParameters()` is kept deliberately, so the field records the size the camera really accepted rather than the one I asked for.

I considered other approaches. The screen-matching could be done in `getFramingRect` or in the decoder by cropping or scaling. That would leave the stretched preview and the small buffer unfixed. Another option is to always take the largest supported size. That can pick a 4:3 size on a 16:9 screen, which brings the distortion back, and very large frames slow down each decode. Ranking by pixel count only among shape-matched sizes avoids both problems.

Callers should be able to learn the frame size without waiting for a frame, for instance to map the scan box into frame coordinates. So I add a public getter that returns `previewSize`. I do not clear `previewSize` in `closeDriver`. The one-shot callback reads it, and clearing it could race with a frame still being delivered. The getter's comment therefore says the value comes from the last `openDriver` and is null only before the first open. The `requestPreviewFrame` comment gets a note that arg1 and arg2 are that size, in the camera's own orientation, which is the truth today but easy to misread as portrait.

The comments have to match the new behaviour. The class comment gains a sentence about the preview size. The `openDriver` comment says the size is the best fit or the default. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The sort uses an anonymous `Comparator`, in the same style as the anonymous `PreviewCallback` already in the file. I spell out the generic types so no newer language level is needed. The comparison is written with explicit branches rather than subtracting pixel counts, to stay clear of overflow.

Nothing callers rely on changes shape. `init`, `get`, `openDriver`, `closeDriver`, `openLight`, `offLight`, `requestPreviewFrame` and `getFramingRect` keep their signatures and behaviour. The private `camera` field is untouched, so a test that reads it by reflection still works. The only visible difference is that frames may now arrive at a different, better-fitting size, which the decode path already reads from arg1 and arg2 rather than assuming.

A test should pin down the selection rule through `openDriver`, probably with shadowed camera parameters listing controlled sizes and fixed display metrics. An exact screen match should win over a larger acceptable size. The largest size within the distortion limit should be chosen when nothing matches exactly. Sizes under the pixel minimum should never be chosen. With no acceptable size the default should survive. The getter should report the same width and height the handler receives.

@@ -8,15 +8,23 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 相机管理: one back camera for the scan screen, shown in portrait, with the torch as the
- * flashlight. init must run before get.
+ * flashlight. The preview size is chosen to fit the screen's shape. init must run before get.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    //预览帧最少像素数, 更小的尺寸不利于识别
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    //预览与屏幕长宽比允许的最大偏差
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Camera camera;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Opens the camera, shows its preview on the holder's surface and starts the preview. Does
-     * nothing while the camera is already open.
+     * Opens the camera, shows its preview on the holder's surface and starts the preview. The
+     * preview size is the supported one that best fits the screen, or the camera's default when
+     * none fits or the camera refuses it. Does nothing while the camera is already open.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -52,6 +61,16 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    //相机不接受该尺寸时沿用默认预览尺寸
+                    parameters = camera.getParameters();
+                }
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -61,6 +80,54 @@
             camera.startPreview();
             previewing = true;
         }
+    }
+
+    /**
+     * Picks the supported preview size that best fits the screen. Long and short sides are
+     * compared with the screen's long and short sides, since the camera's frames are not turned
+     * with the display. Sizes under MIN_PREVIEW_PIXELS, or whose aspect ratio differs from the
+     * screen's by more than MAX_ASPECT_DISTORTION, are skipped. An exact match wins, otherwise
+     * the largest remaining size. Returns null when no size qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int aPixels = a.width * a.height;
+                int bPixels = b.width * b.height;
+                return aPixels > bPixels ? -1 : (aPixels < bPixels ? 1 : 0);
+            }
+        });
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+                break;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (best == null && Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     //关闭相机
@@ -98,7 +165,8 @@
 
     /**
      * Sends the next preview frame to handler as message what, with arg1/arg2 the frame's width
-     * and height and obj its NV21 bytes. Does nothing while the camera is closed.
+     * and height (those of getPreviewSize, in the camera's own orientation) and obj its NV21
+     * bytes. Does nothing while the camera is closed.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -112,6 +180,14 @@
     }
 
     /**
+     * The size of the frames requestPreviewFrame sends, as set up by the last openDriver; null
+     * until the camera has been opened once.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
      * The scan box on the screen: a square of 5/8 of the screen width, centred horizontally and
      * a little above the middle.
      */
